Tapping a row in the hot sport list can report the wrong position. Once entries have been inserted, removed or moved and the adapter notified item by item, rows that merely shifted still report the position they had when last filled, so a listener that acts on the number hits a different entry or runs past the end. A tap should report where the row stands at that moment, along with the entry the row displays. A tap on a row that currently has no position, such as one being removed, should be ignored.

In onBindViewHolder the click listener is an anonymous class that closes over the final position argument and the gameInfo read from data at that index. The comment there says so openly: a tap reports the values from that bind. For the entry that is sound, since the title and icon on the row come from the same object. For the position it is not, because a row's place in the list can change while its bound contents stay valid.

RecyclerView deliberately avoids rebinding in that case. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift are offset and keep their contents, with no new onBindViewHolder call. The captured int therefore goes stale while the captured entry stays right, and the listener receives a pair that no longer belongs together. A full notifyDataSetChanged hides the problem, because the rows are bound again afterwards.

Take five entries, A to E, with E bound at position 4. The caller removes B from the list and calls notifyItemRemoved(1). A tap on E today calls onItemClick with position 4 and entry E, though the list now has four entries and index 4 is out of range. If the position is asked for at tap time, the same tap gives 3 and E. Inserting a new entry at the top with notifyItemInserted(0) errs the other way: the row for A still reports 0, which is now the new entry, where it should report 1.

The cure is to ask the holder for its position inside onClick. I use getAdapterPosition rather than getLayoutPosition, since the former takes into account updates that have been notified but not yet laid out, and the list has already changed by then. A newer name for the same query exists in later versions of the library, but which version the build uses would have to be checked, and getAdapterPosition works in either case.

That query can answer NO_POSITION, for instance for a row fading out after its removal, or between notifyDataSetChanged and the next layout. Handing -1 to a listener would invite a failed lookup, so such a tap is dropped. This is a visible difference: today a tap on a disappearing row still gets through with its old number. I think ignoring it is right, because there is no truthful position to report.

For the entry I considered reading data again at the fresh position. That would pair the two by construction, but the list is the caller's own object, and if it is altered before the adapter is notified, the lookup could return something the row does not show, or throw. Keeping the bound entry on the holder preserves what a tap reports today: the entry the user sees. Each bind overwrites it, so a recycled holder never carries a previous row's entry into its new row.

With nothing positional left to capture, the listener no longer needs to be created per bind. It fits in the SportHolder constructor, which already has the row view, and SportHolder is an inner class, so it can read the adapter's onItemClickListener directly. The field is read when the tap happens, as now, so a listener set after the rows exist still works and a null one still means the tap does nothing. The onItemClick signature stays as it is; what deserves stating there is what position means, and the comments that describe the tap need to match.

A test should bind several rows, remove one in the middle with notifyItemRemoved, let layout settle, click a later row and expect the lowered position with the same entry. A matching case with an insertion at the top should expect the raised one. A third should click a holder that has no adapter position and expect no callback, and a plain click on an untouched list should still give the original index.

@@ -1,8 +1,8 @@
 /*
  * Displays a list of BeanCmGameConfig entries as rows, each with an icon loaded by Glide and a
  * title. Rows are inflated from item_mine_hot_sport and wrapped in SportHolder, whose fields
- * ButterKnife fills. A tap on a row reports the holder, its position and its entry to the optional
- * OnItemClickListener.
+ * ButterKnife fills. A tap on a row reports the holder, its position at the time of the tap and the
+ * entry it shows to the optional OnItemClickListener.
  */
 package com.branotia.shots.video.module.mine.adapter;
 
@@ -55,21 +55,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof SportHolder) {
-            // The position and entry are captured when the row is bound, so a tap reports the
-            // values from that bind.
-            final BeanCmGameConfig gameInfo = data.get(position);
-            GlideUtils.loadImage(context, gameInfo.getMaterialUrl(), ((SportHolder) viewHolder).sportIcon);
-            ((SportHolder) viewHolder).sportName.setText(gameInfo.getTitle());
-            ((SportHolder) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(viewHolder, position, gameInfo);
-                    }
-                }
-            });
+            SportHolder sportHolder = (SportHolder) viewHolder;
+            BeanCmGameConfig gameInfo = data.get(position);
+            // Only the entry is kept for taps. The position is not, because a row can shift
+            // without being bound again.
+            sportHolder.gameInfo = gameInfo;
+            GlideUtils.loadImage(context, gameInfo.getMaterialUrl(), sportHolder.sportIcon);
+            sportHolder.sportName.setText(gameInfo.getTitle());
         }
     }
 
@@ -84,16 +78,34 @@
         ImageView sportIcon;
         @BindView(R.id.sport_info_name)
         TextView sportName;
+        /**
+         * The entry this row shows; replaced on every bind.
+         */
+        private BeanCmGameConfig gameInfo;
 
         public SportHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from this row's view through the matching SportHolder
             // binding class.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the row is being removed or awaits a new layout.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(SportHolder.this, position, gameInfo);
+                    }
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the row's adapter position at the time of the tap and the entry the row
+         * shows. Not called for a row that has no position at that moment.
+         */
         void onItemClick(RecyclerView.ViewHolder viewHolder, int position, BeanCmGameConfig gameInfo);
     }
 }
